The price data in the package model is hard to follow. The package price is declared at the top next to the name. The device price, subscription price and currency are packed into one comma-separated declaration with a continuation line. Their accessors are spread through two alphabetical runs of getters and setters. Anyone working on pricing has to hunt across the whole class to see all four values.

The price and currency state and accessors should sit together as one readable unit. Nothing callers see may change: no method names, no signatures, no values returned and no serialized shape.

The class is a plain carrier for one package offer. Its fields are declared at the top. Then come getters in alphabetical order, then setters in alphabetical order. Three of the fields are prices and one is the currency they are quoted in. These four values mean nothing apart from each other, yet the layout scatters them. `packagePrice` is declared between `packageName` and `packageDescription`.

`devicePrice`, `subscriptionPrice` and `currencyType` are part of a single multi-name declaration that also holds `packageId`, `parameters`, `packageType` and `features`. That declaration wraps, and its second line starts at the same indentation as the `private` keyword. It reads like a new statement rather than a continuation. Anyone scanning the field list for prices can miss it.

The accessors compound this. Alphabetical order puts `getCurrencyType` and `getDevicePrice` at the top of the getters, `getPackagePrice` in the middle and `getSubscriptionPrice` just before `isSelected`. The setters repeat the same scatter further down. So the eight methods that make up the price contract sit in six different spots. There is no single place that shows what a price-aware caller can read and write.

The weakness is purely structural. None of these methods does anything beyond storing or returning a String. The fix is to reorganise and change no logic.

I want one field per declaration, so every field name starts its own line. I also want the four price-related fields declared together under a short doc comment, with `packagePrice` moved down beside the other prices. The comment says they are kept together and stored exactly as given. That matches the class header, which already warns that nothing parses the amounts.

The eight price and currency accessors move out of the alphabetical runs into one block at the end of the class. They come as getter and setter pairs in the same order as the field declarations: package price, device price, subscription price, currency. Everything else keeps its current position and order. That includes the `isSelected` flag and its setter, and the comment on `packageDevices` about returning the stored list itself.

I considered two broader alternatives. One is to interleave every getter with its setter across the whole class. That would roughly double the churn and touch accessors that have no grouping problem. It would also make later history on the non-price members noisier for no gain.

The other is to pull the prices into a small nested value type, or to store them as numbers instead of Strings. The class header hints at that, since callers must convert prices before comparing or adding them. Both would change public signatures and what the getters return. A nested type would also change the Java-serialized form of the object. That is exactly the sort of thing saved data or a screen handing the model between components may rely on. So both are out for a tidy-up.

Serialization is the one place where moving declarations could matter, so I checked it carefully. The set of fields, their names, their types and their modifiers stay identical, and so do every method name and signature. If the class leaves its serial version to the runtime, as it probably does, that value is computed from names and signatures sorted, not from declaration order. Default serialization also writes object fields sorted by name. A stream written before the change therefore reads back after it, and the reverse holds too.

Reflection-based binders that match by name are unaffected. A JSON writer that follows declaration order might emit `packagePrice` at a different position among the keys. Object key order is not something a JSON consumer should depend on, so I accept that.

Behaviour stays the same for every input. Take a model where `setPackagePrice("19.99")`, `setDevicePrice("5")` and `setCurrencyType("USD")` are called. Today `getPackagePrice()` returns "19.99", `getDevicePrice()` returns "5" and `getCurrencyType()` returns "USD". After the reorganisation the same calls return the same three strings, because the relocated methods are character-for-character the same bodies.

A fresh instance where no price setter has been called returns null from `getSubscriptionPrice()` before and after. Nothing gained an initialiser. Passing a non-numeric string such as "free" to `setSubscriptionPrice` is still stored and returned unchanged, since nothing here parses amounts.

Nothing outside the class needs to change, because no member is renamed, added or removed. I still have to make sure the new field comment stays true. It says the accessors sit at the end of the class, so the block must go right before the closing brace and not anywhere in the middle. The existing comments on `isSelected` and `packageDevices` are not affected by the move.

A test should pin down the round trip for each of the four price-related pairs: set a distinctive value, read it back, and also check that an unset price stays null. A second test should write an instance with all fields populated through an object output stream and read it back. It should then check that every price, the currency, the device list and the selection flag survive. That guards against anyone later turning this grouping into a structural change of the serialized form.

@@ -19,7 +19,6 @@
     private boolean isSelected;
 
     private String packageName;
-    private String packagePrice;
     private String packageDescription;
     /**
      * getPackageDevices returns this stored list itself, not a copy, so adding to it changes this
@@ -27,17 +26,20 @@
      */
     private ArrayList<String> packageDevices;
     private String planId;
-    private String packageId,parameters,packageType,features, devicePrice,
-    subscriptionPrice, currencyType;
+    private String packageId;
+    private String parameters;
+    private String packageType;
+    private String features;
 
+    /**
+     * The three prices and their currency code, kept together here and by the accessors at the
+     * end of the class; all are stored exactly as given.
+     */
+    private String packagePrice;
+    private String devicePrice;
+    private String subscriptionPrice;
+    private String currencyType;
 
-    public String getCurrencyType() {
-        return currencyType;
-    }
-
-    public String getDevicePrice() {
-        return devicePrice;
-    }
 
     public String getFeatures() {
         return features;
@@ -59,10 +61,6 @@
         return packageName;
     }
 
-    public String getPackagePrice() {
-        return packagePrice;
-    }
-
     public String getPackageType() {
         return packageType;
     }
@@ -75,20 +73,8 @@
         return planId;
     }
 
-    public String getSubscriptionPrice() {
-        return subscriptionPrice;
-    }
-
     public boolean isSelected() {
         return isSelected;
-    }
-
-    public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
-    }
-
-    public void setDevicePrice(String devicePrice) {
-        this.devicePrice = devicePrice;
     }
 
     public void setFeatures(String features) {
@@ -111,10 +97,6 @@
         this.packageName = packageName;
     }
 
-    public void setPackagePrice(String packagePrice) {
-        this.packagePrice = packagePrice;
-    }
-
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
@@ -131,7 +113,35 @@
         isSelected = selected;
     }
 
+    public String getPackagePrice() {
+        return packagePrice;
+    }
+
+    public void setPackagePrice(String packagePrice) {
+        this.packagePrice = packagePrice;
+    }
+
+    public String getDevicePrice() {
+        return devicePrice;
+    }
+
+    public void setDevicePrice(String devicePrice) {
+        this.devicePrice = devicePrice;
+    }
+
+    public String getSubscriptionPrice() {
+        return subscriptionPrice;
+    }
+
     public void setSubscriptionPrice(String subscriptionPrice) {
         this.subscriptionPrice = subscriptionPrice;
     }
+
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    public void setCurrencyType(String currencyType) {
+        this.currencyType = currencyType;
+    }
 }
